The ticket type dialog forgets part of what the organizer has entered when the system recreates it, for example on rotation. A chosen end date is dropped: a new ticket type can then not be saved until the date is picked again, and an existing one silently goes back to its old date. The quantity field can also reappear next to a checked quantity box. Everything entered so far should survive recreation, and the date picker should reopen on the chosen day. A dialog opened afresh should look and behave as it does now.

The form in this dialog has five inputs: name, description, quantity, the quantity checkbox and the end date. The first four live in widgets, but the end date lives in the fragment field selectedEndDate, which starts as null. When the system recreates the fragment, the new instance starts with fresh fields. onCreateDialog receives savedInstanceState and does nothing with it, because it calls createDialogView without passing the bundle on.

The loss is worst for the end date. When ticketType is not blank, createDialogView assigns ticket.validUntil to selectedEndDate and writes the same date to the label, so a date picked before the recreation is replaced by the ticket's original one. When ticketType is blank, that block does not run at all, so selectedEndDate stays null, and saving is refused while it is null.

Take an update of a ticket whose validUntil is 2031-03-10T18:00:00. The organizer picks 20 March 2031 and then rotates the device. Under the present lines, the new instance parses the same arguments, so selectedEndDate and the label both say 10 March again, and a save would carry the old date without any warning. With the new lines, the kept date is bound instead of the ticket's, so both say 20 March.

The quantity checkbox has a quieter version of the same problem. The field's visibility changes only in the click listener and in the branch for a stored quantity of 0. The framework probably restores the checked state of the box by itself, but that does not fire a click listener, and a view's visibility is not part of its saved state. For a ticket with quantity 50 whose box was just checked, recreation probably shows a checked box with the field visible and containing 50, although saving would then use "0".

The smallest remedy would be to save only the date and to correct the visibility afterwards. I prefer to treat the form as one value, a private TicketForm, which is read from the views in one place and bound in one place. The text inputs are USparkEditText widgets from a library, and I would rather not let the form depend on how they save their own state. If the framework restores the same text later, it writes equal values, so the two mechanisms do not conflict.

Another option is to write the entries back into the arguments JSON. I reject it, because createDialogView uses a non-blank ticketType to choose the update labels. A half-filled new ticket stored there would turn a create dialog into an update dialog. The JSON date pattern also stops at whole seconds, whereas a long in the saved state keeps the exact instant. The arguments should go on describing what the caller passed.

The order of precedence is then simple. createDialogView first tries TicketForm.readFrom on the saved state. If nothing is kept there, it falls back to the ticket type, but only when ticketType is not blank. If neither applies, it binds nothing, so a fresh create dialog keeps whatever the layout provides. The labels still depend only on ticketType, so a recreated update dialog keeps its update texts.

The date needs one more piece of information than its value. Today the label gets the selectedDateText colour only after a pick, while a date that comes from the ticket leaves the colour alone. The calendar likewise moves only on a pick. I therefore keep endDatePicked beside the date, so that restoring an untouched ticket date neither recolours the label nor moves the picker. Dropping this flag would change how an ordinary update dialog looks or where its picker opens, and nobody asks for that.

For a picked date, bindForm also sets calendar to the restored instant. Without this, the label would say 20 March while the picker opened on the current day, since DatePickerDialog takes its year, month and day from calendar. It also keeps the time of day: if the dialog was first opened at 14:37, a second pick after a rotation at 14:40 still gives 14:37, as it would without the rotation. The comment on calendar has to mention this case.

onSaveInstanceState needs the inflated view, so I hold it in formView from onCreateDialog until onDestroyView. Looking the widgets up through the dialog's window is less safe, because an AlertDialog installs its content only when it is shown, and a lookup before that would find nothing. If there is no view, nothing is written, and readFrom returns null because the name key is absent. Clearing formView also avoids holding on to a destroyed view.

A null end date must survive as null. writeTo therefore stores the date only when there is one, and readFrom checks for the key before it reads the long. Otherwise a missing long would come back as 0, which is a real date in 1970 and would satisfy the check for a missing date. The quantity is kept as text rather than as a number, so an empty or half-typed value comes back exactly as typed, even while the box is checked.

The existing bindings become the conversion from TicketType to TicketForm. A quantity of 0 still gives a checked box and a hidden field, and a quantity of 50 still gives the text 50 in a visible field. If validUntil happens to be null, the label now keeps its layout text, which fits the fact that there is no date to save. The click listener and bindForm share updateQuantityVisibility, so the box and the field cannot disagree.

Callers are not affected. EventManagementActivity implements DialogOnClickListener and opens the dialog through newInstance, both with and without arguments, and neither signature changes. The save handler takes its name, description and quantity from readForm, but they are the same widget texts, and a checked box still yields "0". The listener lookup still runs each time the view is created, so a recreated dialog talks to the new host.

A test should recreate the fragment in both modes. In create mode, it should enter a name, check the box, pick a date, recreate, and then expect the save to deliver the same date with quantity 0. In update mode, it should pick a date other than the ticket's and expect that date after recreation. Two more cases are worth pinning: a recreation with no date picked must still refuse to save a new ticket, and an untouched update dialog must keep its label colour and open its picker on the current day.

@@ -3,9 +3,10 @@
  * then passes them to a listener when the user saves. newInstance stores an optional ticket type
  * as JSON in the arguments. onCreateDialog builds the view through createDialogView, which parses
  * that JSON, fills the fields and switches the labels to update mode when the string is not blank,
- * then takes the listener from the parent fragment or else the activity. The end date is held in
- * selectedEndDate, set from the parsed ticket or from the date picker, and saving is refused while
- * it is null.
+ * then takes the listener from the parent fragment or else the activity. Entries kept by
+ * onSaveInstanceState take the place of the ticket's values when the dialog is recreated. The end
+ * date is held in selectedEndDate, set from the parsed ticket, the date picker or the kept entries,
+ * and saving is refused while it is null.
  */
 package unnamed
 
@@ -66,9 +67,19 @@
     private var selectedEndDate: Date? = null
 
     /**
-     * Kept between showDatePicker calls so the picker reopens on the last chosen day; only year,
-     * month and day are ever set, so the time of day stays as it was when this instance was
-     * created.
+     * Whether selectedEndDate was chosen in the date picker rather than taken from the ticket type.
+     */
+    private var endDatePicked = false
+
+    /**
+     * The view that onSaveInstanceState reads the form from; null while there is no dialog view.
+     */
+    private var formView: View? = null
+
+    /**
+     * Kept between showDatePicker calls so the picker reopens on the last chosen day; the picker
+     * sets only year, month and day, so the time of day stays as it was when this instance was
+     * created, unless bindForm sets the calendar back to a date picked before a recreation.
      */
     private val calendar: Calendar = Calendar.getInstance()
 
@@ -93,8 +104,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        formView?.let { readForm(it).writeTo(outState) }
+    }
+
+    override fun onDestroyView() {
+        formView = null
+        super.onDestroyView()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialogView = createDialogView()
+        val dialogView = createDialogView(savedInstanceState)
+        formView = dialogView
         // Despite its name, builder holds the already created AlertDialog, which is configured
         // below and returned as the fragment's dialog.
         val builder = AlertDialog.Builder(context).create()
@@ -113,13 +135,7 @@
 
         // region Quantity checkbox.
         dialogView.findViewById<AppCompatCheckBox>(ViewIds2.cbQuantity).setOnClickListener {
-            // A checked box hides the quantity field and makes save send quantity 0, which matches
-            // createDialogView checking the box when the stored quantity is 0.
-            if (dialogView.findViewById<AppCompatCheckBox>(ViewIds2.cbQuantity).isChecked) {
-                dialogView.findViewById<USparkEditText>(ViewIds2.etQuantity).visibility = View.GONE
-            } else {
-                dialogView.findViewById<USparkEditText>(ViewIds2.etQuantity).visibility = View.VISIBLE
-            }
+            updateQuantityVisibility(dialogView)
         }
         // endregion
 
@@ -138,13 +154,12 @@
             setColor(ColorPalette.PrimaryPalette().tone)
         }
         createTicket.setOnClickListener {
-            val ticketName: String = dialogView.findViewById<USparkEditText>(ViewIds2.etTicketName).text.toString()
-            val ticketDescription: String = dialogView.findViewById<USparkEditText>(ViewIds2.etDescription).text.toString()
+            val form = readForm(dialogView)
+            val ticketName: String = form.name
+            val ticketDescription: String = form.description
             // Using "0" for a checked box lets the blank check below pass while the quantity field
             // is hidden.
-            val ticketQuantity = if (dialogView.findViewById<AppCompatCheckBox>(ViewIds2.cbQuantity).isChecked) {
-                "0"
-            } else dialogView.findViewById<USparkEditText>(ViewIds2.etQuantity).text.toString()
+            val ticketQuantity = if (form.quantityChecked) "0" else form.quantity
 
             // An empty name, a missing end date or a blank visible quantity shows an alert and
             // keeps the dialog open.
@@ -182,9 +197,107 @@
     }
 
     /**
-     * Creates the dialog view and binds the ticket type passed in the arguments.
-     */
-    private fun createDialogView(): View {
+     * The form's entries, kept as typed so that they can be saved and bound again unchanged.
+     */
+    private class TicketForm(
+        val name: String,
+        val description: String,
+        val quantity: String,
+        val quantityChecked: Boolean,
+        val endDate: Date?,
+        val endDatePicked: Boolean
+    ) {
+        fun writeTo(state: Bundle) {
+            state.putString(STATE_NAME, name)
+            state.putString(STATE_DESCRIPTION, description)
+            state.putString(STATE_QUANTITY, quantity)
+            state.putBoolean(STATE_QUANTITY_CHECKED, quantityChecked)
+            // Left out when null, so that a missing date is not read back as 0.
+            endDate?.let { state.putLong(STATE_END_DATE, it.time) }
+            state.putBoolean(STATE_END_DATE_PICKED, endDatePicked)
+        }
+
+        companion object {
+            private const val STATE_NAME = "ticketFormName"
+            private const val STATE_DESCRIPTION = "ticketFormDescription"
+            private const val STATE_QUANTITY = "ticketFormQuantity"
+            private const val STATE_QUANTITY_CHECKED = "ticketFormQuantityChecked"
+            private const val STATE_END_DATE = "ticketFormEndDate"
+            private const val STATE_END_DATE_PICKED = "ticketFormEndDatePicked"
+
+            /** Returns null when [state] holds no form. */
+            fun readFrom(state: Bundle?): TicketForm? {
+                if (state == null || !state.containsKey(STATE_NAME)) return null
+                return TicketForm(
+                    name = state.getString(STATE_NAME).orEmpty(),
+                    description = state.getString(STATE_DESCRIPTION).orEmpty(),
+                    quantity = state.getString(STATE_QUANTITY).orEmpty(),
+                    quantityChecked = state.getBoolean(STATE_QUANTITY_CHECKED),
+                    endDate = if (state.containsKey(STATE_END_DATE)) Date(state.getLong(STATE_END_DATE)) else null,
+                    endDatePicked = state.getBoolean(STATE_END_DATE_PICKED)
+                )
+            }
+
+            /** A stored quantity of 0 becomes a checked box, which save turns back into 0. */
+            fun fromTicketType(ticket: TicketType): TicketForm = TicketForm(
+                name = ticket.name.orEmpty(),
+                description = ticket.description.orEmpty(),
+                quantity = if (ticket.quantity == 0L) "" else ticket.quantity.toString(),
+                quantityChecked = ticket.quantity == 0L,
+                endDate = ticket.validUntil,
+                endDatePicked = false
+            )
+        }
+    }
+
+    private fun readForm(dialogView: View): TicketForm = TicketForm(
+        name = dialogView.findViewById<USparkEditText>(ViewIds2.etTicketName).text.toString(),
+        description = dialogView.findViewById<USparkEditText>(ViewIds2.etDescription).text.toString(),
+        quantity = dialogView.findViewById<USparkEditText>(ViewIds2.etQuantity).text.toString(),
+        quantityChecked = dialogView.findViewById<AppCompatCheckBox>(ViewIds2.cbQuantity).isChecked,
+        endDate = selectedEndDate,
+        endDatePicked = endDatePicked
+    )
+
+    private fun bindForm(dialogView: View, form: TicketForm) {
+        dialogView.findViewById<USparkEditText>(ViewIds2.etTicketName).setText(form.name)
+        dialogView.findViewById<USparkEditText>(ViewIds2.etDescription).setText(form.description)
+        dialogView.findViewById<USparkEditText>(ViewIds2.etQuantity).setText(form.quantity)
+        dialogView.findViewById<AppCompatCheckBox>(ViewIds2.cbQuantity).isChecked = form.quantityChecked
+        updateQuantityVisibility(dialogView)
+        form.endDate?.let { endDate ->
+            // Only a picked date moves the calendar, as in showDatePicker.
+            if (form.endDatePicked) calendar.time = endDate
+            showEndDate(dialogView, endDate, form.endDatePicked)
+        }
+    }
+
+    /**
+     * A checked box hides the quantity field and makes save send quantity 0.
+     */
+    private fun updateQuantityVisibility(dialogView: View) {
+        val checked = dialogView.findViewById<AppCompatCheckBox>(ViewIds2.cbQuantity).isChecked
+        dialogView.findViewById<USparkEditText>(ViewIds2.etQuantity).visibility = if (checked) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sets selectedEndDate and its label together; only a picked date changes the label's colour.
+     */
+    private fun showEndDate(dialogView: View, endDate: Date, picked: Boolean) {
+        val dateView = dialogView.findViewById<USparkTextView>(ViewIds2.tvSelectEndDate)
+        dateView.setText(formatEventCreateTicketDate(endDate))
+        if (picked) {
+            dateView.setTextColor(ContextCompat.getColor(dateView.context, ColorRes.selectedDateText))
+        }
+        selectedEndDate = endDate
+        endDatePicked = picked
+    }
+
+    /**
+     * Creates the dialog view and binds the entries kept in [savedInstanceState], or else the
+     * ticket type passed in the arguments.
+     */
+    private fun createDialogView(savedInstanceState: Bundle?): View {
         val inflater: LayoutInflater = LayoutInflater.from(context)
         val dialogView: View = inflater.inflate(LayoutIds.dialogAddTicketType, null, false)
 
@@ -208,26 +321,17 @@
         // non-blank JSON shows update labels filled from a default TicketType.
         if (!ticketType.isNullOrBlank()) {
             // region Re-configure header.
-            selectedEndDate = ticket.validUntil
             dialogView.findViewById<USparkTextView>(ViewIds2.tvTitle).setText(R.string.update_ticket)
             dialogView.findViewById<USparkTextView>(ViewIds2.tvCreateTicket).setText(R.string.update_ticket)
             // endregion
-
-            // region Bind data.
-            dialogView.findViewById<USparkEditText>(ViewIds2.etTicketName).setText(ticket.name)
-            dialogView.findViewById<USparkEditText>(ViewIds2.etDescription).setText(ticket.description)
-            dialogView.findViewById<USparkTextView>(ViewIds2.tvSelectEndDate).setText(formatEventCreateTicketDate(ticket.validUntil))
-
-            // A stored quantity of 0 is shown as a checked box with the field hidden, the same
-            // state that save turns back into 0.
-            if (ticket.quantity == 0L) {
-                dialogView.findViewById<USparkEditText>(ViewIds2.etQuantity).visibility = View.GONE
-                dialogView.findViewById<AppCompatCheckBox>(ViewIds2.cbQuantity).isChecked = true
-            } else {
-                dialogView.findViewById<USparkEditText>(ViewIds2.etQuantity).setText(ticket.quantity.toString())
-            }
-            // endregion
-        }
+        }
+
+        // region Bind data.
+        // With neither kept entries nor a ticket type, the views stay as the layout defines them.
+        val form = TicketForm.readFrom(savedInstanceState)
+            ?: if (ticketType.isNullOrBlank()) null else TicketForm.fromTicketType(ticket)
+        form?.let { bindForm(dialogView, it) }
+        // endregion
 
         // region Init. DialogOnClickListener.
         listener = if (parentFragment != null) parentFragment as DialogOnClickListener
@@ -256,12 +360,7 @@
             calendar[Calendar.MONTH] = month
             calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
 
-            dialogView.findViewById<USparkTextView>(ViewIds2.tvSelectEndDate).let { dateView ->
-                dateView.setText(formatEventCreateTicketDate(calendar.time))
-                dateView.setTextColor(ContextCompat.getColor(dateView.context, ColorRes.selectedDateText))
-            }
-
-            selectedEndDate = calendar.time
+            showEndDate(dialogView, calendar.time, picked = true)
         }
 
         DatePickerDialog(context, onEndDateSetListener, calendar[Calendar.YEAR], calendar[Calendar.MONTH],
